The reminder tests only ever put the tested clock on the current minute, so they check the switch and the day's data but never the clock itself. Nothing shows that a temperature or ovulation reminder stays quiet when its clock is set to a later minute, or to one that has already passed today. A service that fired on any set clock, or on every clock it had missed, would pass today. The tests should be able to place the tested clock some minutes away from now and pin down that no reminder comes then.

Today remind() writes today's pregant row, then reads the current time and stores two clock settings. The tested one gets this minute, formatted as the unpadded hour and a two-digit minute. The other one gets the next hour on the hour. After setting the tested switch it creates the service and waits up to 3 s for notification 9963640. Every test built on it therefore sets the tested clock exactly to now. The five reminder tests vary the switch, the temperature and goover, but never the time.

That leaves the time comparison unpinned. The clock value is the one input that decides when a reminder fires. If the service ignored the minute and fired whenever a clock was set, or fired for any clock already passed today, temperatureReminderWhenSwitchedOnAndTodayUnrecorded and ovulationReminderOnlyInTheWindow would still pass. The null cases would too, because each of them is null for another reason: the switch, the recorded temperature, or goover 1.

I want remind() to take an offset in minutes for the tested clock. The other clock should stay where it is, so the new cases differ from the existing ones in one thing only. Existing callers keep their four-argument call. That form becomes a thin overload passing 0, so the five current tests set exactly the same preferences as before. I prefer this to a separate helper that writes its own clocks, because that would copy the row insertion, the end-of-minute guard and the service start. It would also let the two drift apart.

The shifted time is computed on a clone of now, using Calendar.add with MINUTE. That carries across hour and day boundaries for free. At 23:59 an offset of 2 gives 0:01, and at 10:01 an offset of -2 gives 9:59. Formatting by hand from HOUR_OF_DAY and MINUTE plus the offset would need its own wrapping rules, and those are easy to get wrong at midnight. The formatting stays the same as before: the hour comes from HOUR_OF_DAY unpadded, and the minute uses %02d. With offset 0 the string is identical to what the current lines produce, for example 9:05 at 9:05.

The other clock is still computed from now, not from the shifted time, so it stays the next hour on the hour. One edge: at 10:58 an offset of 2 lands the tested clock on 11:00, which is also the other clock's value. Both clocks are then 11:00 and neither is due, so a null result still means what the test claims. I pick offsets of 2 and -2, not 1 and -1. The end-of-minute guard sleeps 6 s whenever the second is past 55, and the wait for the notice is 3 s, so the real clock cannot reach a minute two away during the test. With 1 it could, in principle, tick into the tested minute just as the service looked.

Four new cases follow. For the temperature reminder, the switch is on and today is unrecorded, which is exactly the state that fires now, but the clock is two minutes ahead in one case and two minutes behind in the other. For the ovulation reminder, the switch is on, the temperature is 36.50 and goover is 3, again the firing state, with the same two offsets. Each expects null. The past-minute cases are the sharper ones. They say a reminder is not made up for after its minute has gone, which the existing cases never show, since the other clock an hour away is later, not past.

Concrete example: at 14:37 the old call for the temperature case writes tempureClockTime 14:37 and OvipositPeriodClockTime 15:00, and expects the title 体温提醒闹钟. The new call with offset 2 writes tempureClockTime 14:39 and OvipositPeriodClockTime 15:00, and expects null. With offset -2 it writes 14:35 and expects null. Nothing else in the preferences or the row differs between the three.

Two comments become incomplete. The file header says remind() writes the clock settings and then starts the service. The javadoc says the tested clock is set to this minute. I add a sentence to the header saying the tested clock can be moved some minutes away. The new overload gets its own javadoc saying that a nonzero offset gives a clock that is not due now. The original javadoc still holds for the four-argument form, which always passes 0.

The guard, the insertion of the row, the switch key built from the clock name plus SwitchBtn, and the 3 s wait for 9963640 all stay as they are. The new cases reuse them unchanged, so the timing margins already reasoned about in those comments still apply. Each new case waits the full 3 s before returning null, like the existing null cases. That adds a few seconds to the suite, which is acceptable for these tests.

Nothing outside the test file relies on remind(); it is private. The overload keeps the old signature, so no existing test changes, and no assertion is loosened. The tests only gain four assertions that a reminder depends on its clock matching the current minute.

@@ -5,7 +5,8 @@
  * AsPregnantServer and stores its address under "server", so the service's update check goes to
  * it; the server is stopped after each test. Because the service works on its own threads,
  * waitFor() polls the notification manager in real time. remind() writes today's row and the clock
- * settings, then starts the service for one round of reminders.
+ * settings, then starts the service for one round of reminders. The tested clock is this minute
+ * unless remind() is told to move it some minutes away, which checks that it is then not due.
  */
 package com.ci123.aspregnant;
 
@@ -212,6 +213,14 @@
 	 * the tested switch, starts the service and gives its clocks their first round.
 	 */
 	private String remind(String clock, boolean on, String temperature, int goover) throws Exception {
+		return remind(clock, on, temperature, goover, 0);
+	}
+
+	/**
+	 * As above, but the tested clock is set the given number of minutes away from this minute, so a
+	 * nonzero offset gives a clock that is not due now. The other clock stays an hour later.
+	 */
+	private String remind(String clock, boolean on, String temperature, int goover, int minutesAway) throws Exception {
 		// Near the end of a minute this waits 6 s, so the minute read below is still current when
 		// the service checks its clocks.
 		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
@@ -225,9 +234,13 @@
 		// fails it, as the ovulation tests show.
 		pregant().insert("pregant", null, row);
 		Calendar now = Calendar.getInstance();
+		// The tested clock is this minute moved by minutesAway; adding to a copy carries over hours
+		// and days, so 23:59 plus 2 gives 0:01.
+		Calendar due = (Calendar) now.clone();
+		due.add(Calendar.MINUTE, minutesAway);
 		// The hour is not padded, as in 9:05; the other clock is the next hour on the hour, and 23
 		// wraps to 0:00.
-		String time = now.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
+		String time = due.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", due.get(Calendar.MINUTE));
 		String other = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":00";
 		boolean temp = clock.equals("tempure");
 		// The switch key is the clock name plus "SwitchBtn", so only the tested reminder's switch
@@ -257,6 +270,17 @@
 	}
 
 	@Test
+	public void noTemperatureReminderBeforeItsMinute() throws Exception {
+		// Two minutes ahead cannot be reached within the guard and the 3 s wait.
+		assertNull(remind("tempure", true, null, 0, 2));
+	}
+
+	@Test
+	public void noTemperatureReminderForAMinuteAlreadyPast() throws Exception {
+		assertNull(remind("tempure", true, null, 0, -2));
+	}
+
+	@Test
 	public void ovulationReminderOnlyInTheWindow() throws Exception {
 		assertEquals("排卵期提醒闹钟", remind("OvipositPeriod", true, "36.50", 3));
 	}
@@ -264,6 +288,17 @@
 	@Test
 	public void noOvulationReminderOutsideTheWindow() throws Exception {
 		assertNull(remind("OvipositPeriod", true, "36.50", 1));
+	}
+
+	@Test
+	public void noOvulationReminderBeforeItsMinute() throws Exception {
+		// In the window and switched on, so only the clock keeps it quiet.
+		assertNull(remind("OvipositPeriod", true, "36.50", 3, 2));
+	}
+
+	@Test
+	public void noOvulationReminderForAMinuteAlreadyPast() throws Exception {
+		assertNull(remind("OvipositPeriod", true, "36.50", 3, -2));
 	}
 
 	@Test
